On the check box screen, tapping one of the numbered views hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, for example, every view the user has tapped away comes back, and they have to tap them all again. Views hidden by a tap should stay hidden when the system recreates the activity, and the rest should stay visible and tappable. Opening the screen fresh should still show everything as it does today, and the toast and the rest of the startup should not change.

A tap handler on this screen does one thing: it sets its own view to `View.INVISIBLE`. That is the only record of the tap. The comment in the first handler says as much, noting that the view stays hidden until `onCreate` inflates the layout anew. So the hidden state lives only in the view object, and a recreated activity gets new view objects with whatever visibility the layout gives them. Android's own view state saving does not help, because a view's visibility is not part of what it stores.

What is needed, then, is a small piece of instance state: which of the numbered views are hidden. `onSaveInstanceState` is the natural place to collect it, since the platform calls it before an activity it may recreate goes away, and `onCreate` already receives the resulting `Bundle`. I read the visibility from the views at save time instead of keeping flags in the handlers. The view is already the truth, so a second copy updated in every handler would mean touching all of them and leave more to fall out of step.

For the stored form I choose a `boolean[]` with one entry per view, in a fixed order given by an array of the ids. Saving the resource ids of the hidden views would also work, but those numbers are assigned at build time and are a poor thing to store. Positions in a list that this class owns do not depend on them. The id array also lets both the saving and the restoring be a plain loop, while the existing handler blocks stay as they are. Turning those blocks into a loop is tempting, but it is a separate cleanup and would bury this behaviour in a much larger change.

Take a user who taps the third and the seventeenth view and then rotates the device. Under the present lines both are `INVISIBLE` before the rotation, nothing is written to the saved state by this class, and afterwards both have the layout's visibility again, presumably visible. Under the new lines the saved array has seventeen entries with `true` at indexes 2 and 16 and `false` elsewhere. The new `onCreate` finds it under `hidden_views` and sets exactly those two views to `INVISIBLE`.

On a fresh launch `savedInstanceState` is null, so the restoring block is skipped and the screen comes up as it does today. The same holds after the user leaves with the back button and opens the screen again, because a finished activity is not handed its old state. That is the behaviour I want: the hiding belongs to one visit and is not a lasting preference, so `SharedPreferences` would be the wrong tool. I also check the array itself for null, since a `Bundle` can exist without this key in it.

The restoring goes after the last listener is attached and before `routeToDunderO()`. By then the numbered views have been looked up and wired, and the chain and the toast still run in their present order. I only ever set `INVISIBLE` while restoring and leave the other views alone, so a `false` entry never overrides the layout. Repeated recreations work too, because a restored view reads as `INVISIBLE` the next time the state is saved.

Two comments need care. The one in the first handler would become false, as the view no longer comes back merely because the layout is inflated again, so it has to describe the carried-over state. The Javadoc on `routeToDunderO` says that method is declared last, so I place `onSaveInstanceState` ahead of it and that remark stays true.

A test should tap a couple of views, recreate the activity, and check that those are `INVISIBLE` while an untapped one is still `VISIBLE`. Including the first and the seventeenth covers both ends of the array. A second recreation without further taps should give the same result, and a launch without saved state should hide nothing. It is also worth checking whether the manifest makes this activity handle rotation itself. If it does, rotation would not recreate it, and the test has to force recreation another way.

@@ -20,6 +20,20 @@
  * note：点击后隐藏的视图及Toast
  */
 public class CheckBoxActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. Their order here is the order of the saved hidden flags.
+     */
+    private static final int[] CHECK_BOX_VIEW_IDS = {
+            R.id.check_box_view_1, R.id.check_box_view_2, R.id.check_box_view_3,
+            R.id.check_box_view_4, R.id.check_box_view_5, R.id.check_box_view_6,
+            R.id.check_box_view_7, R.id.check_box_view_8, R.id.check_box_view_9,
+            R.id.check_box_view_10, R.id.check_box_view_11, R.id.check_box_view_12,
+            R.id.check_box_view_13, R.id.check_box_view_14, R.id.check_box_view_15,
+            R.id.check_box_view_16, R.id.check_box_view_17
+    };
 
     /**
      * Fifth hop of the chain that onCreate starts. It runs after routeToO and continues into
@@ -103,7 +117,8 @@
             public void onClick(View v) {
                 // Both btk1 and v refer to the tapped view. INVISIBLE keeps the view's layout
                 // space, so its neighbours do not move. Nothing in this class makes the view
-                // visible again, so it stays hidden until onCreate inflates the layout anew.
+                // visible again. onSaveInstanceState records it as hidden, and a recreated
+                // activity hides it again in onCreate.
                 btk1.setVisibility(View.INVISIBLE);
             }
         });
@@ -221,6 +236,18 @@
                 btk17.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation, hide again the views that were already tapped away. On a fresh
+        // start there is no saved state and the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(CHECK_BOX_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Enters the chain in this order: routeToDunderO, routeToDunder, routeTo4, routeToO,
         // routeToQ, routeToD, routeToA, routeToSmallQ, routeToSmallO, routeToSmallA,
         // routeToCheckBox, then showCheckBox.
@@ -238,6 +265,20 @@
     }
 
     /**
+     * Saves one flag per numbered view, true where the view is hidden. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CHECK_BOX_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(CHECK_BOX_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * First hop of the chain, even though it is declared last. It forwards to routeToDunder.
      */
     public void routeToDunderO() {
